When the server rejects a call, the failure we raise records only what the server answered: a code, a description and the object it came from. Nothing says what was being asked for, so two failures with the same code from different cinemas or dates read alike in a log. Code that catches the failure should be able to attach named facts about the request, read them back later, and see them at the end of the log message. If a name is attached twice, the first value stays. Failures without such facts, and the text shown to users, must not change.

The exception describes one side of a failed exchange. Its three public fields, errorCode, errorDescription and errorObject, all come from the answer or from the code that interprets it, and getMessage prints exactly those three. The request has no place of its own. Whatever a reader learns about it has to come from the toString of errorObject, and that is a response, or any object a caller passed in. Whether it happens to echo a cinema or a date is luck.

The code that creates the failure is in a poor position to help. The response classes throw it with themselves as the only argument, and the type adapter factory builds it from a parsed response, so at that point probably nobody knows which cinema or order was requested. The layer that does know is higher up, where the failure passes through on its way to a presenter or dialog. So the facts have to be attachable after construction, by whoever catches the exception, and not demanded by a constructor.

I considered wrapping the failure in another exception that holds the request. That would hurt the callers: one fragment casts the throwable directly to this type before asking for the display text, and presenters compare getCode with particular numbers. A wrapper would break the cast and hide the code unless every caller learned to unwrap. Putting the facts into errorDescription is worse, since getMessageForDisplay returns that field and users would read internal identifiers. Replacing errorObject would take the response away from anyone who uses it. A separate ordered map on the same exception avoids all three problems.

I will add withRequestDetail, which takes a name and a value and returns the same exception, so a catch block can attach several facts and rethrow in one statement with the stack trace untouched. The value is turned into text at once with String.valueOf. That way a mutable request object that changes later cannot alter what the failure reports, and the exception does not hold on to large objects. A null value becomes the text "null", which is a useful fact in itself when a parameter was missing. Reading back goes through getRequestDetail for one name, which gives null for a name never attached, and getRequestDetails for an unmodifiable view of all of them.

Two layers may attach the same name. I let the first one win, because the first catch block is the one closest to the call and so knows best what was really sent, while an outer layer may only hold a default or a value that has since moved on. Map.putIfAbsent would say this in one call, but older Android versions do not have it on Map, so I use containsKey followed by put. A LinkedHashMap keeps the facts in the order they were attached, which makes the message predictable.

Take code 1001, description "busy" and an object whose toString gives "r". Today getMessage returns "errorCode: 1001, errorDescription: busy, errorObject: r", whichever cinema was asked for. With cinemaId 42 and then showDate 2024-05-01 attached, it will return that same text followed by ", requestDetails: {cinemaId=42, showDate=2024-05-01}". With nothing attached the map is empty, the extra part is skipped, and the result is today's string character for character. I put the new part last so that anything matching on the beginning of the message still matches.

The PatchProxy check in getMessage stays first, with the same method number, so a hot patch for that method still takes over completely; such a patch would return its own text, without the details. The map is created where the field is declared, so a failure has one whether it is built from a response or from explicit values. It is not synchronized: I expect details to be attached while the failure is handled on one thread and read after it is handed on, and the method comment will say so. The comment at the top and the example in getMessage need to mention the optional part as well.

A test should pin the exact message without details and with two of them, including their order. It should attach cinemaId 42 and then cinemaId 7 and still read "42", check that withRequestDetail returns the same instance, and check that changing the returned map throws UnsupportedOperationException. Above all it should confirm that getMessageForDisplay still returns just "busy" after details are attached, because the coupon dialogs pass that text straight on.

@@ -1,20 +1,26 @@
 /*
  * Server failure carrying an error code, a description and the object it came from, built either
  * from an ApiResponse2 or from explicit values. The code given to the superclass is also kept in
- * errorCode. getMessage joins all three fields for logs, and getMessageForDisplay returns only the
- * description.
+ * errorCode. Code that catches the failure can attach named details of the request that led to it.
+ * getMessage joins all three fields and any request details for logs, and getMessageForDisplay
+ * returns only the description.
  */
 package com.meituan.android.movie.tradebase.exception;
 
 import com.meituan.android.movie.tradebase.model.ApiResponse2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MovieResponseFailureException extends MovieServerException {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int errorCode;
     public String errorDescription;
     public Object errorObject;
+    // What was asked of the server, by name, in the order the details were attached.
+    private final Map<String, String> requestDetails = new LinkedHashMap<>();
 
     public MovieResponseFailureException(ApiResponse2 apiResponse2) {
         super(apiResponse2.getErrorMessage(), apiResponse2.getErrorCode());
@@ -44,8 +50,39 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MovieResponseFailureException.changeQuickRedirect;
         // For example, code 1001, description "busy" and a response r give "errorCode: 1001,
-        // errorDescription: busy, errorObject: " followed by r's toString.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7242574) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7242574) : "errorCode: " + this.errorCode + ", errorDescription: " + this.errorDescription + ", errorObject: " + this.errorObject;
+        // errorDescription: busy, errorObject: " followed by r's toString. A request detail
+        // cinemaId of 42 then adds ", requestDetails: {cinemaId=42}".
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7242574)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7242574);
+        }
+        String message = "errorCode: " + this.errorCode + ", errorDescription: " + this.errorDescription + ", errorObject: " + this.errorObject;
+        if (this.requestDetails.isEmpty()) {
+            return message;
+        }
+        return message + ", requestDetails: " + this.requestDetails;
+    }
+
+    /**
+     * Attaches one named detail of the request and returns this same exception, so that it can be
+     * rethrown directly. The value is stored as text at once. If the name is already attached, the
+     * first value stays, as it was set closest to the call. Attach details before handing the
+     * exception to another thread.
+     */
+    public MovieResponseFailureException withRequestDetail(String name, Object value) {
+        if (!this.requestDetails.containsKey(name)) {
+            this.requestDetails.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /** Returns the detail attached under this name, or null if there is none. */
+    public String getRequestDetail(String name) {
+        return this.requestDetails.get(name);
+    }
+
+    /** Returns a read-only view of all request details, in the order they were attached. */
+    public Map<String, String> getRequestDetails() {
+        return Collections.unmodifiableMap(this.requestDetails);
     }
 
     public String getMessageForDisplay() {
